The test harness only reports a bare "no client code" when unlocking fails, and leaves every other check to the calling test. A test that expects a message can learn only that it is missing, not what the server actually printed. Tests that wait for something tick-driven must guess a tick count and hope it is enough. The harness should let a test wait until a message appears, up to a limit, without running past it. It should let a test require a message from console lines. Every such failure, and a failed unlock, should quote the server output.

The harness captures all server output into one byte buffer, and `output()` slices off whatever has been printed since the previous call. `run` dispatches console lines and returns that slice, and `ticks` advances a fixed number of ticks and returns the slice. Everything above that is left to the tests. They do the `contains` check themselves, so when it fails JUnit reports a false boolean and the printed text is lost. They also pick tick counts such as 40 or 100 up front, and `ticks` always runs the full count whether the awaited message came on the first tick or never came.

`unlock` has the sharpest version of this problem. It runs the console authorization and the join, and throws their output away. It then runs the player's clientauthorization and searches the reply for "client code: (\w+)". If nothing matches, it throws an AssertionError whose whole message is "no client code". The reason is then unknown: the console step may have been refused, the join may have failed, or the player may have been told something else. The text that would answer that was in hand a line earlier and was dropped.

I want to fix this inside the harness rather than in each test, because only the harness holds the output at the moment the expectation fails. One private factory, `mismatch`, builds an AssertionError from a description of what was expected plus the printed text. An empty slice is shown as "(nothing)", so a silent server reads differently from a server that printed something unexpected. Every new failure path goes through it, so the messages share one shape.

For waiting, the harness needs a loop that calls `server.tick()` once per step and reads `output()` after each step. The slices are appended to a StringBuilder, and the loop stops as soon as the expected text appears. It could instead run all ticks first and search afterwards, but then it would still run past the event, and later ticks could do more than the test meant to observe. Each slice is appended before searching so that a message split across two ticks' output is still found. The result is everything printed during the ticks actually run, which matches what `ticks` returns for its own count. If the limit runs out, the error names the expected text and the limit, and quotes all the accumulated output.

Edge cases for the wait: with a limit of 0 the loop never runs and it fails at once with "(nothing)", which is honest. Text printed before the call, for example by an earlier `run`, has already been consumed by that call's `output()`, so it cannot satisfy the wait falsely. The search is over decoded strings, and `output()` already counts chars rather than bytes, so an em dash in the output causes no offset trouble.

For console lines, `runExpecting` wraps `run`. It dispatches the lines and returns the same slice. If the slice lacks the expected text, it fails with a message that quotes the lines joined by " | " and the output. `run` itself is unchanged, so existing tests that do their own `contains` checks, including the wrong-code link check, get exactly what they get today.

In `unlock` I keep the output of the setup step, the consoleauthorization and the join, and the player's reply separately. The regex still runs over the reply alone, so its match behaviour cannot change. Only the failure message now carries both texts. The no-code check sits where the comment says failing avoids linking with nothing, so I extend that comment to say the error quotes what both steps printed. On success, `unlock` still returns only the output of link and confirm, which is what tests that store its result rely on. I also extend the class comment to mention waiting for output.

Two examples. Suppose the player's reply has no client code because the console step was refused. Today the test dies with "no client code". With the new lines, the message starts "no client code; the server printed:" and is followed by the setup output and then the reply, so the refusal is right there. Now suppose something tick-driven prints its message on the third tick, and a test calls `ticksUntil` with that message and a limit of 100. It returns after three ticks with the output of those three ticks. `ticks(100)` would run all hundred and return everything from all of them.

A test should pin down both outcomes of `ticksUntil`: waiting for a message the plugin is known to print on a schedule returns text containing it, and waiting for text that never comes throws with the limit in the message. `runExpecting` should pass with a known reply such as the invalid-code message and fail with the output quoted. None of the existing call sites need to move, since every current method keeps its name, parameters and result.

@@ -12,7 +12,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.standin.StandInServer;
 
-/** The stand-in server with the real plugin.yml and OpProtect, in a temporary folder: console lines in, ticks advanced. */
+/**
+ * The stand-in server with the real plugin.yml and OpProtect, in a temporary folder: console lines in, ticks advanced,
+ * output waited for. Failed expectations quote what the server printed.
+ */
 final class TestServer {
 
     final Path dataFolder;
@@ -45,6 +48,18 @@
     }
 
     /**
+     * Types the console lines and returns what the server printed, failing with that output when
+     * it does not contain expected.
+     */
+    String runExpecting(String expected, String... lines) {
+        String printed = run(lines);
+        if (!printed.contains(expected)) {
+            throw mismatch("expected \"" + expected + "\" after " + String.join(" | ", lines), printed);
+        }
+        return printed;
+    }
+
+    /**
      * Advances the server by count ticks and returns what was printed during them.
      */
     String ticks(int count) {
@@ -52,6 +67,24 @@
             server.tick();
         }
         return output();
+    }
+
+    /**
+     * Advances the server one tick at a time until the output since the last call contains
+     * expected, at most limit ticks, and returns what was printed during the ticks run. A
+     * tick-driven check then waits exactly as long as it takes instead of a guessed count.
+     */
+    String ticksUntil(String expected, int limit) {
+        StringBuilder printed = new StringBuilder();
+        for (int i = 0; i < limit; i++) {
+            server.tick();
+            // Appending before searching finds a message even when it spans two ticks' output.
+            printed.append(output());
+            if (printed.indexOf(expected) >= 0) {
+                return printed.toString();
+            }
+        }
+        throw mismatch("expected \"" + expected + "\" within " + limit + " ticks", printed.toString());
     }
 
     Player player(String name) {
@@ -66,15 +99,22 @@
 
     /** consoleauthorization, clientauthorization by Alex, link with Alex's code, confirm. */
     String unlock() {
-        run("opprotect consoleauthorization", "join Alex");
+        String setup = run("opprotect consoleauthorization", "join Alex");
         // The code is read from the player's reply; \w+ stops at the first non-word character.
-        Matcher code = Pattern.compile("client code: (\\w+)").matcher(run("as Alex opprotect clientauthorization"));
-        // No code means the player step was refused. Failing here avoids linking with nothing.
+        String reply = run("as Alex opprotect clientauthorization");
+        Matcher code = Pattern.compile("client code: (\\w+)").matcher(reply);
+        // No code means the player step was refused. Failing here avoids linking with nothing, and
+        // the error quotes what both steps printed so the refusal can be read.
         if (!code.find()) {
-            throw new AssertionError("no client code");
+            throw mismatch("no client code", setup + reply);
         }
         // Only the output of link and confirm is returned.
         return run("opprotect link " + code.group(1), "opprotect confirm");
+    }
+
+    /** An AssertionError naming what was expected and quoting what the server printed instead. */
+    private static AssertionError mismatch(String what, String printed) {
+        return new AssertionError(what + "; the server printed:\n" + (printed.isEmpty() ? "(nothing)" : printed));
     }
 
     private String output() {
